When the service answers a printed boleto status change with 200, subscribers of changePrintedBoletoStatus receive a blank PrintedBoletoResponse.Response, and whatever the server sent back is lost. A 200 reply should go through the same handling as any ordinary reply, so that its contents reach the subscriber. A 204 reply should still produce an empty response, since it has no content to deliver.

onPrintedBoletoResponse tests response.status against a list holding HTTP_OK and HTTP_NO_CONTENT. If either matches, it emits PrintedBoletoResponse.Response::class.java.newInstance() and returns. That is sensible for 204, which by definition has no body. For 200 it is wrong, because the early return means handleCallback never sees the callback, and the subscriber gets an object that holds only what its no-arg constructor sets. The method promises a typed PrintedBoletoResponse.Response, so a caller that reads its fields after a successful change sees defaults and has no way to tell that the server sent something else.

Take a 200 reply whose callback carries a populated response. Under the present condition 200 is in the list, so a fresh instance is emitted and the populated one is dropped. With only HTTP_NO_CONTENT in the list, the condition is false and the same callback goes to handleCallback(callback, consumer, response, false). A 204 reply still matches and still emits the empty instance. A 400 reply matches neither list, so it reaches handleCallback both before and after.

The fix is to take HTTP_OK out of the list and leave the rest of the flow alone. I could instead pull the body out of the callback inside this handler and call consumer.onSuccess with it, but that would duplicate work that handleCallback probably already does for ordinary replies, and the two could drift apart. Keeping the listOf check, even with one status in it, leaves room for another bodiless status. The try/catch also stays as it is: if newInstance throws for a 204, control still falls through to handleCallback.

The case that needs care is a 200 with no body. Today it succeeds with an empty instance; afterwards its outcome is whatever handleCallback decides. I still have to check that handleCallback emits the parsed value for a 200, and what it does when that value is missing. I accept this dependency because inventing a blank response for every 200 is exactly what hides the data. The comment above the condition and the KDoc on changePrintedBoletoStatus should both state the new split, because the existing comment describes the old behaviour and would become false. The signatures do not change, so the dependency module that builds the repository with DebitRepositoryImpl(service) is unaffected.

A test should feed a 200 callback with a recognisable populated response and assert that the subscriber receives that content, not a default instance. A second case should assert that 204 still succeeds with an empty PrintedBoletoResponse.Response. A third should confirm that a callback whose response is null still ends in onError, since that branch sits right beside the condition and must not be disturbed. A non-success status such as 400 is worth covering too, to show that it still takes the handleCallback path.

@@ -74,6 +74,8 @@
 
   /**
    * Uses the same wrapping as the account methods; only the response and error handlers differ.
+   * A 200 reply goes through the regular callback handling, so that its body can reach the
+   * subscriber. A 204 reply has no body and yields an empty PrintedBoletoResponse.Response.
    */
   override fun changePrintedBoletoStatus(
     url: CommonRequest.Url,
@@ -210,15 +212,17 @@
   ) {
     val response = callback.response
     if (response != null) {
-      // For 200 or 204 the emitted PrintedBoletoResponse.Response is a fresh instance from its
-      // no-arg constructor, not the body of the reply.
-      if (listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT).any { code -> code == response.status }) {
+      // Only 204 is answered with a fresh PrintedBoletoResponse.Response from its no-arg
+      // constructor, because such a reply has no body to deliver.
+      if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { code -> code == response.status }) {
         try {
           consumer.onSuccess(PrintedBoletoResponse.Response::class.java.newInstance())
           return
         } catch (e: Exception) {
         }
       }
+      // A 200 reply must come through here: its body would be lost if an empty instance were
+      // emitted in its place.
       handleCallback(callback, consumer, response, false)
     } else {
       consumer.onError(Throwable())
